Tapping pay on the order form gives the user almost no feedback. While the order request is in flight, the pay control stays active, so a quick second tap sends a second submission and can create a duplicate order. If the server rejects the order, nothing is shown and the screen just sits there. If no card strings were built, the tap is silently ignored and only a debug log is written. The pay control should refuse repeat taps while an order is submitting and show a waiting state. Failures and the nothing-to-submit case should tell the user what happened.

The pay handler in initEvents first checks that mAddressId is non-empty, then reads the invoice title, then checks that at least one of strSInfo and strUInfo is non-empty. Only then does it create a ProtocolCardOrderSubmit and call fetch with a callback. Nothing in between marks that a submission has started. The btn_pay listener stays attached and the control stays enabled, so every tap that passes the two checks starts another fetch.

Take a concrete case. An address has been chosen, so mAddressId is set, and strSInfo is "12:2|34:1". One tap starts a submission. If the user taps again before the response arrives, the same checks pass again and a second fetch goes out with identical arguments. Each successful response then calls addFragment with a new FragmentPayWaysGiftCard. The user could end up with two server orders and two payment screens stacked on each other. On a payment flow that is the most serious of the gaps here.

The second gap is the callback's onRequestError, which is an empty body. When the server refuses the order or the network fails, the user gets no message and no state change. The onCancel body is empty too. The third gap is the else branch of the card-string check. When both strSInfo and strUInfo are empty it only calls Log.d with the two strings. Its comment says exactly that: nothing is sent and the values are only logged. A user who somehow reaches this screen with nothing chosen taps pay and nothing visible happens.

I want all three handled by one idea: the pay control reflects whether an order submission is running. I will add a boolean field for that state, plus a CharSequence that keeps the control's text from before the submission. A private helper, setSubmitting, sets the flag, disables or re-enables btn_pay, and swaps its text to a waiting label "提交中..." or restores the saved text. Putting this in one helper keeps the four call sites identical: start, success, error and cancel. No path can forget to restore the text or the enabled state.

I call setSubmitting(true) in the click handler right before the ProtocolCardOrderSubmit is created, not in the callback's onRequestStart. The protocol decides when it calls onRequestStart, probably on a later dispatch, and a second tap could land in that window. Setting the flag synchronously inside onClick closes that race. As a second guard, onClick returns at once when the flag is already set. Disabling the control should already stop taps, but the early return costs nothing and does not depend on how TextView treats disabled clicks.

On the way out, onRequestSuccess calls setSubmitting(false) as its very first statement. I put it before the deduction parsing and the addFragment call on purpose. If something in formData.getPayment() throws, the control should not stay locked forever. The user must also be able to use the control again when coming back from the payment screen, because this fragment stays underneath it. Clearing the state there keeps today's behaviour for a user who returns and pays again. onCancel simply clears the state. onRequestError clears it and shows a Toast through mContainer, the same way the missing-address toast already does. The text is errorMessage when it is non-null and non-empty, otherwise "提交订单失败，请重试". For example, if the error arrives with errorMessage null, the user now sees the fallback text and the control is tappable again. Today the user sees nothing and the control was never locked anyway.

For the nothing-to-submit branch I keep the existing Log.d call unchanged and add a Toast "请选择礼金卡" next to it. The comment above the condition says the values are only logged, which will no longer be true, so I will reword it to mention the toast. The address branch is unchanged: no address still gives the "请选择收货地址" toast and never touches the submitting state. So a missing address cannot leave the control locked.

I considered a few alternatives and rejected them. One is to detach the listener during submission with btn_pay.setOnClickListener(null) and reattach it later. That would mean pulling the anonymous listener into a field and re-registering it from several callbacks, which is clumsier than a flag. A modal progress dialog would block the whole screen, and nothing else in this fragment uses one. I don't know what the shared base classes offer for that, so I prefer to stay with calls the file already makes, such as setText-style view calls and Toast.makeText.

Saving the original text matters because the layout, not this file, decides the control's label. Hardcoding a restore string would risk showing a different label from the designed one. The helper reads btn_pay.getText() only when switching into the submitting state. The early return in onClick means that switch cannot happen twice in a row, so the saved value is never overwritten with the waiting label. The restore path checks the saved text for null before setting it, so clearing the state before any submission is harmless.

Nothing visible to other code changes. The constructors, the fields the uses rely on, and the arguments passed to ProtocolCardOrderSubmit.fetch and FragmentPayWaysGiftCard stay exactly as they are. The request itself is unchanged: mAddressId, mInvoiceTitle, mPackageId, strSInfo and strUInfo go out as before. FragmentChooseGiftCard still builds this fragment with the same four arguments. A test asserting that the shown fragment is a FragmentEditOrder is unaffected.

One edge case is a response that arrives after the view is gone. Then btn_pay would refer to a detached view. setEnabled and setText on a detached TextView are harmless, so I add no special handling. Another is the invoice checkbox. Its state is read before the flag is set, so toggling it during a submission changes nothing for the order already in flight, the same as today.

A test should pin down several things. After one click with a valid address and a non-empty strSInfo, a second click before the callback fires starts no second submission. While a submission is pending the pay control is disabled and shows "提交中...". After onRequestError the control is enabled again with its original text, and a toast carries the error message or the fallback. After onRequestSuccess the control is re-enabled and the payment screen is still added with the same arguments. With both card strings empty, a click shows the "请选择礼金卡" toast and sends nothing.

@@ -83,6 +83,15 @@
 	 * passed to the payment screen.
 	 */
 	private int mGapValue;
+	/**
+	 * True while an order submission is in flight. The pay handler ignores taps in this state so
+	 * the same order cannot be submitted twice.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * The pay control's text from before the current submission, restored once it finishes.
+	 */
+	private CharSequence mPayText;
 
 	public FragmentEditOrder() {
 	}
@@ -252,6 +261,24 @@
 	}
 
 	/**
+	 * Marks an order submission as running or finished. While it runs, the pay control is disabled
+	 * and shows a waiting text. Afterwards its earlier text comes back and it accepts taps again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (submitting) {
+			mPayText = btn_pay.getText();
+			btn_pay.setEnabled(false);
+			btn_pay.setText("提交中...");
+		} else {
+			btn_pay.setEnabled(true);
+			if (mPayText != null) {
+				btn_pay.setText(mPayText);
+			}
+		}
+	}
+
+	/**
 	 * 获取默认地址并且判断是否显示
 	 */
 	private void checkHideAddress() {
@@ -394,6 +421,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A submission already in flight swallows further taps until it finishes.
+				if (mSubmitting) {
+					return;
+				}
 				// An address is required before anything is submitted. Without one, only a toast
 				// is shown.
 				if (mAddressId != null && !mAddressId.isEmpty()) {
@@ -402,9 +433,11 @@
 					mInvoiceTitle = checkbox_need_invoice.isChecked() ? tv_invoice_text
 							.getText().toString() : "";
 					// At least one of the two card strings must be non-empty. If both are empty,
-					// nothing is sent and the values are only logged.
+					// nothing is sent, a toast asks for a card and the values are logged.
 					if (!strSInfo.isEmpty() || !strUInfo.isEmpty()) {
 
+						// Locked before the request starts so a quick second tap cannot race it.
+						setSubmitting(true);
 						ProtocolCardOrderSubmit pSubmit = new ProtocolCardOrderSubmit(
 								mContainer);
 						pSubmit.fetch(mAddressId, mInvoiceTitle, mPackageId,
@@ -420,12 +453,22 @@
 									public void onRequestError(
 											String errorCode,
 											String errorMessage) {
+										setSubmitting(false);
+										String message = errorMessage != null
+												&& !errorMessage.isEmpty() ? errorMessage
+												: "提交订单失败，请重试";
+										Toast.makeText(mContainer, message,
+												Toast.LENGTH_SHORT).show();
 									}
 
 									@Override
 									public void onRequestSuccess(
 											ResponseCardOrderSubmit formData,
 											String successMessage) {
+
+										// Unlocked first, so the control works again when the
+										// user comes back from the payment screen.
+										setSubmitting(false);
 
 										// The deduction stays 0 when the activity or weixin part
 										// is missing, or when its value cannot be parsed as an
@@ -468,10 +511,12 @@
 
 									@Override
 									public void onCancel() {
-
+										setSubmitting(false);
 									}
 								});
 					} else {
+						Toast.makeText(mContainer, "请选择礼金卡", Toast.LENGTH_SHORT)
+								.show();
 						 Log.d(LOG_TAG, "strSInfo: "+strSInfo+"strUInfo: "+strUInfo);
 					}
 				} else {
